The click dispatcher only finds out that a target does not match its kind when the view is tapped. A wrong pairing then surfaces as a ClassCastException inside onClick, far from the code that built the listener, and only if someone happens to press that button. Mismatches should be reported where the listener is constructed, with a message that says which type the kind expects and which type was given. Callers should also be able to ask which target type a kind needs. Correct pairings, null targets and the RetryBanner fallback for unlisted kinds must keep working.

The listener stores an Object target and an int kind, and onClick switches on kind. Each branch casts target to one fixed type: FragmentReferral for 0, FragmentOrderQrAddress for 1, and so on up to p_2 for 10. The default branch handles every other kind and casts to RetryBanner. The constructor does nothing but assign the two fields. The only safeguard is the header comment, which says that the pair "must match or the cast throws ClassCastException".

The problem lies in when that exception appears. A listener built with the wrong pair is attached to a view and looks fine until the view is clicked. The failure is then a cast error thrown from a lambda-style dispatcher. Its stack trace points into the switch, not at the setOnClickListener call that made the mistake. If the button is rarely pressed, such as a retry link or a "skip" action, the bad pairing can go unnoticed for a long time. The constructor already has both values, so it is the natural place to catch the mismatch.

I want the constructor to compare the target against the type its kind expects. If they don't match, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class. For example: "kind 8 expects a target of type ...SetlmNTxnRetryView but got ...LoaderView". Passing the wrong pair is a caller error, so IllegalArgumentException is the fitting exception. It is also unchecked, so no constructor call has to change.

The mapping from kind to expected type needs a home. I could check inside the constructor with a chain of instanceof tests, but that would bury the table in the constructor and leave callers no way to look it up. I will add a public static method, expectedTargetType(int), that returns a Class for each kind. It switches over the same cases as onClick and returns RetryBanner.class from its default arm, which mirrors the default branch exactly. The constructor uses it, and callers or tests can use it too.

The downside is that the kind-to-type table now exists twice: once as casts in onClick and once as class literals in the new method. I considered reshaping onClick to cast through the returned Class. That would not remove the duplication, because each branch still has to call members of its concrete type. It would also change a method I have no reason to touch. Keeping the two switches side by side at the bottom of the class makes them easy to compare. I will state in the method's comment that it matches the default branch, and point to it from the kind field's javadoc, so anyone adding a kind sees both places.

I use Class.isInstance rather than comparing classes for equality. A cast accepts subclasses, and targets here are activities, fragments and views that are very likely subclassed or proxied in places. An equality check would reject pairings that onClick handles today without trouble. isInstance accepts exactly the non-null objects the matching cast accepts, so no non-null target that works at click time is refused at construction.

Null needs care. isInstance(null) returns false, so a bare check would make every null target throw. Today a null target does not always fail. Kinds 2, 3, 5, 6 and 7 pass the target straight to a static method on the activity class, and what that method does with null is its own business. Kind 8 with null throws only when clicked. To avoid rejecting anything that could work now, the check runs only when target is non-null. I will say so in the header comment, so nobody reads the check as a null guard.

There are two concrete examples. First, new DispatchingClickListener(loaderView, 8), where loaderView is a LoaderView. Today the constructor returns normally. The first tap reaches case 8, and the cast to SetlmNTxnRetryView throws ClassCastException. With the check, expectedTargetType(8) returns SetlmNTxnRetryView.class, isInstance(loaderView) is false, and the constructor throws IllegalArgumentException at once, naming both classes. Second, new DispatchingClickListener(banner, 42) with a RetryBanner. Today this works through the default branch. With the check, expectedTargetType(42) falls to the default and returns RetryBanner.class, isInstance passes, and behaviour is unchanged. A negative kind behaves the same way.

The existing callers need checking. SetlmNTxnRetryView passes this with kind 8, which matches its own class, so it keeps working. PlotlineViewBuilder passes view2 with kind 4, and view2 is probably a VideoContainer given its maximizeButton. I still have to confirm its declared type, because a mismatch there would now fail when the builder runs instead of when the button is clicked. That is the point of the change, but I want to know before shipping.

Class literals like ActivityWebView.class and p_2.class load the classes without initializing them. The constructor therefore gains no static-initializer side effects. All the types are already imported for the casts in onClick, so no new import is needed. IllegalArgumentException comes from java.lang.

The header comment currently says a mismatch makes "the cast throw ClassCastException". That becomes false for non-null targets, so I will rewrite it to describe the constructor check and the null exemption, while keeping the rest of its description of the kinds. I will also add a line to the default branch noting that the constructor has already checked the target is a RetryBanner. That makes the relationship between the fallback arm and the new method's default arm visible from both sides.

A test should cover each kind from 0 to 10 plus one unlisted value, checking that expectedTargetType returns the class the matching onClick branch casts to. It should check that a matching instance and a subclass instance both construct without error. It should check that a mismatched instance throws IllegalArgumentException whose message contains both class names. Finally, it should check that a null target is still accepted for every kind, so the exemption does not quietly disappear later.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks for many unrelated screens through one OnClickListener. The kind value picks the
  * branch, and target is cast to that branch's type, so the pair given to the constructor must
- * match or the cast throws ClassCastException. Kinds 0 to 10 each have a branch, and any other
- * value treats target as a RetryBanner. Several branches pass the clicked view on to a static
- * onViewClicked or onBackClick method on the target's class.
+ * match. The constructor checks the pair and throws IllegalArgumentException naming the expected
+ * type when a non-null target does not fit its kind, so a mismatch surfaces where the listener is
+ * built instead of on the first click. A null target is not checked. Kinds 0 to 10 each have a
+ * branch, and any other value treats target as a RetryBanner. Several branches pass the clicked
+ * view on to a static onViewClicked or onBackClick method on the target's class.
  */
 package app.garroro.listeners;
 
@@ -27,12 +29,18 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
-     * Branch selector; each value goes with exactly one target type in the switch below.
+     * Branch selector; each value goes with exactly one target type in the switch below, and
+     * expectedTargetType gives that type for any value.
      */
     public final int kind;
     public final Object target;
 
     public DispatchingClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -123,6 +131,8 @@
                 break;
             }
             default: {
+                // Kinds outside 0 to 10 land here; the constructor has already checked that a
+                // non-null target is a RetryBanner.
                 RetryBanner banner = (RetryBanner) this.target;
                 // retry() runs before the views switch, so if it throws, the banner keeps its
                 // current visibility.
@@ -133,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds 0 to 10 map to the
+     * type of their branch; any other value maps to RetryBanner, matching the default branch.
+     * Keep this switch in step with the one in onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FragmentReferral.class;
+            case 1:
+                return FragmentOrderQrAddress.class;
+            case 2:
+                return ActivitySelectLanguage.class;
+            case 3:
+                return ActivityTransactionDetail.class;
+            case 4:
+                return VideoContainer.class;
+            case 5:
+                return ActivitySettlementSetting.class;
+            case 6:
+                return ActivityFilterTxnsNStlmts.class;
+            case 7:
+                return ActivityWebView.class;
+            case 8:
+                return SetlmNTxnRetryView.class;
+            case 9:
+                return LoaderView.class;
+            case 10:
+                return p_2.class;
+            default:
+                return RetryBanner.class;
+        }
+    }
 }
